Debug buttons can go missing. Once a label has been added to one layout, `addButton` refuses it everywhere, so a second screen, or the same screen opened again with a fresh layout, silently lacks its buttons until `clearButtons` is called. The label also stays blocked after its button has been taken out of the layout.

A label should be refused only while the layout it is being added to still contains the button previously added for it. Repeats within one layout must still be logged and ignored, `clearButtons` must still reset everything, and old screens must not be kept in memory.

The duplicate check in `addButton` asks one question: is this text in `addedButtonTexts`? That is a static `HashSet<String>`, so the answer has nothing to do with the `LinearLayout` passed in. The comment above the field says as much: a label is refused even when it goes to a different layout. The layout is only touched at the end, in `linearLayout.addView(button)`, after the decision has been made.

That is the wrong scope for the thing being protected. The check exists so that one panel does not show the same button twice. A static set outlives any single screen, though, so once an activity goes away and a new one builds its own layout, every label it wants is already taken. The call logs a warning and returns, and the developer sees an empty or partial panel. Calling `clearButtons` hides this, and `NaviDebugActivity` does call it, but `DebugUIHelper` also adds several buttons to a layout, and whether each of its paths is preceded by a clear still has to be checked. A helper should not depend on that.

A concrete case: layouts A and B are both empty and the label is "Start". Under the present lines, the first call for A finds the set empty, adds "Start" to it and puts a button in A. The call for B finds "Start" in the set and returns, so B ends with zero children. With a record kept per layout, the lookup for B finds nothing, a button is created, and both A and B end with one child. A second "Start" for A is still refused, and the first listener stays on the existing button.

The second symptom has the same root. Take A with its "Start" button, call `removeAllViews()` on it and add "Start" again. Today the set still contains the text, so A stays at zero children. The set remembers that a button was once added, not that it is there now. I therefore want the record to lead back to the button itself, so the check can compare `button.getParent()` with the layout. After the removal the parent is null, the label is free again, and A goes back to one child.

I considered dropping the static state altogether and scanning the layout's children for a `Button` with the same text. It is shorter, but it changes what callers get. After `clearButtons`, a label may be added again today even if the old button is still on screen; a scan would refuse it, and `clearButtons` would have nothing left to do. A scan would also start colliding with buttons that came from a layout file or from other code. Keeping an explicit record that `clearButtons` empties preserves both behaviours.

Keying a static map by layout raises the question of memory. The present set holds only strings, whereas a plain `HashMap` keyed by `LinearLayout` would pin each view and, through its context, probably the whole activity. So the outer map is a `WeakHashMap`. That alone is not enough: its values are held strongly, and a `Button` points back to its parent, which is the key, so entries would never be released. Each button is therefore stored behind a `WeakReference`. This is safe for the check, because a button still in its layout is strongly held by that layout and cannot be collected while the layout is in use. If the reference has been emptied, the button is certainly not in the layout, and the label is rightly free.

`WeakHashMap` compares keys with `equals`, and Android views use identity there, so two distinct layouts never share an entry. A null label keeps working, since the inner `HashMap` accepts a null key just as the `HashSet` does. A null layout still fails at `addView` as it does now, because looking up a null key in the map is allowed and simply finds nothing.

The order of recording changes slightly. At present the text goes into the set before the button is even constructed, so if `addView` throws, the label is used up with nothing on screen. The record now needs the button anyway, so I write it after `addView` returns. When a label is added again after its button was removed, the new reference replaces the old one under the same text, so the check follows the button that was added last.

I keep the signatures of `addButton` and `clearButtons` and leave the warning text alone. The difference callers notice is the wanted one: buttons that used to be dropped now appear. `clearButtons` empties the whole map, which resets every layout at once, as before. It has never removed views, and since that is easy to misread I say so in its comment. The class comment, the field comment and the remark on duplicates all describe or imply the shared set, so they have to be rewritten too. I avoid `computeIfAbsent` and use a plain get and put, because the lowest Android version supported still has to be checked.

A test should pin down five things: the same label in two layouts gives a button in each; a repeat in one layout leaves one child with the first listener; removing the button frees its label; replacing a removed button and then repeating the label is refused again; and after `clearButtons` a label is accepted even when its old button is still attached. Weak collection is hard to assert reliably, so I would leave that to review and not write a test that depends on garbage collection timing.

@@ -1,7 +1,8 @@
 /*
- * Debug helpers that add labelled buttons to a layout, refusing labels already used, and set up
- * the navigation plugin with a debug InfoProvider when the manager has none. The label set is
- * static and is shared by every addButton call until clearButtons empties it.
+ * Debug helpers that add labelled buttons to a layout, refusing a label while that layout still
+ * holds the button added for it, and set up the navigation plugin with a debug InfoProvider when
+ * the manager has none. The record of added buttons is static but kept per layout, and lasts until
+ * clearButtons empties it or the layout itself is gone.
  */
 package com.meituan.sankuai.navisdk.shadow.util;
 
@@ -21,7 +22,10 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 import com.meituan.uuid.GetUUID;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DebugUtil {
     private static final String TAG = "DebugUtil";
@@ -31,10 +35,11 @@
     public static final String BIZ_ID = "navi_debug";
 
     /**
-     * Labels added since the last clearButtons, shared across all layouts, so a label is refused
-     * even when it is added to a different layout.
+     * Buttons added since the last clearButtons, by layout and then by label. Layouts are weak keys
+     * and buttons are weakly referenced, because a button points back to its layout and would
+     * otherwise keep the layout and its activity in memory.
      */
-    private static final HashSet<String> addedButtonTexts = new HashSet<>();
+    private static final Map<LinearLayout, Map<String, WeakReference<Button>>> addedButtons = new WeakHashMap<>();
 
     public static void addButton(
             final Context context,
@@ -42,18 +47,18 @@
             final String text,
             final View.OnClickListener onClickListener
     ) {
-        // A duplicate label is logged and ignored, so the first listener registered for that label
-        // stays in place.
-        if (addedButtonTexts.contains(text)) {
+        // A label whose button is still in this layout is logged and ignored, so the listener
+        // already registered for it there stays in place.
+        if (hasButton(linearLayout, text)) {
             LoganProxy.w("Shadow-MtNavi-DebugUtil " + "addBtn() called fail 已经添加过" + " text = [" + text + "], onClickListener = [" + onClickListener + "]",3);
             return;
         }
 
-        addedButtonTexts.add(text);
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(onClickListener);
         linearLayout.addView(button);
+        recordButton(linearLayout, text, button);
     }
 
     /**
@@ -88,7 +93,34 @@
         MtNaviManager.getInstance().preparePlugin(mainActivity.getApplication(), listener);
     }
 
+    /**
+     * True while the button last recorded for this label is still a child of the layout. A button
+     * that has been removed from the layout no longer blocks its label.
+     */
+    private static boolean hasButton(final LinearLayout linearLayout, final String text) {
+        Map<String, WeakReference<Button>> layoutButtons = addedButtons.get(linearLayout);
+        if (layoutButtons == null) {
+            return false;
+        }
+        WeakReference<Button> reference = layoutButtons.get(text);
+        Button button = reference == null ? null : reference.get();
+        return button != null && button.getParent() == linearLayout;
+    }
+
+    private static void recordButton(final LinearLayout linearLayout, final String text, final Button button) {
+        Map<String, WeakReference<Button>> layoutButtons = addedButtons.get(linearLayout);
+        if (layoutButtons == null) {
+            layoutButtons = new HashMap<>();
+            addedButtons.put(linearLayout, layoutButtons);
+        }
+        layoutButtons.put(text, new WeakReference<>(button));
+    }
+
+    /**
+     * Forgets the labels of every layout. The buttons themselves stay where they are, so a label
+     * added again to the same layout afterwards appears twice.
+     */
     public static void clearButtons() {
-        addedButtonTexts.clear();
+        addedButtons.clear();
     }
 }
